The "清理缓存" row in settings gives the user no idea how much space the cache takes. The confirmation dialog asks whether to destroy all browsing and download data without saying how much there is. When the cache folder is empty or missing, the app still shows the dialog, a spinner and "清理完成". Afterwards it never says how much space was freed.

The dialog should state the current cache size. An empty cache should just get a short "nothing to clean" toast. The completion toast should say how much was released.

Today clearData does three things in a row. It lazily creates a Handler on the UI thread, then builds and shows an AlertDialog with a fixed message, "是否销毁所有浏览和下载数据？". When the user confirms, it shows a non-cancelable ProgressDialog and starts a thread. That thread runs Cai_DataCleanManager.RecursionDeleteFile on new File(Values.SDCARD_DIR), cancels the spinner and calls handler.sendEmptyMessage(1). The handler ignores what and always toasts "清理完成". Nothing in that path ever looks at how much data is under the directory.

That is the gap. The user is asked to confirm a destructive action without knowing its scale, and gets no feedback on what it achieved. Take a cache holding 5,242,880 bytes: today the dialog reads the same as it would for an empty folder, and the toast afterwards is the bare "清理完成". If Values.SDCARD_DIR does not exist at all, the user still goes through the dialog, a spinner flash and the same success toast. That is noise for a no-op.

I want the size measured before the dialog appears. Walking a directory tree can take a while on a large offline download cache, and the file already goes out of its way to keep the recursive delete off the UI thread. So the measurement has to follow the same rule. clearData will start a worker thread that sums the sizes and posts the result back through the same handler. The dialog is then shown from handleMessage on the UI thread. Measuring synchronously inside clearData would be the shortcut the existing code suggests, but it would reintroduce the freeze the worker thread was written to avoid.

This means the handler now receives two kinds of messages. I give them named what values: MSG_SIZE_READY for the measurement and MSG_CLEAR_DONE for the completion. The payload travels as a Long in msg.obj, via obtainMessage(...).sendToTarget(). The handler comment currently says the what value is never read. That stops being true, so the comment has to be rewritten to say both results come through it. The old sendEmptyMessage(1) goes away. MSG_CLEAR_DONE is 2, so nothing relies on the old literal.

The dialog-building part moves into its own method, showClearDialog(final long size). The size must be final because the anonymous OnClickListener and the inner Thread both capture it. The dialog message becomes "缓存共" plus the formatted size plus "，是否销毁所有浏览和下载数据？". The title, button labels, the cancel path and the ProgressDialog setup stay exactly as they are. The pd field comment ("built anew on each confirmed clear") remains accurate.

For the freed amount, I measure again after RecursionDeleteFile and subtract. I do not just report the pre-delete size. That would overstate the result if some files could not be deleted, for instance ones still held open by a download in progress. Measuring again on the worker thread costs a second walk, but after a successful delete the walk is nearly free because the tree is gone. If the directory was removed along with its contents, getDirSize returns 0 for the missing path. I clamp freed at 0 in case something wrote into the folder between the two measurements. Otherwise a negative number would end up in the toast. The order "pd.cancel() before posting" stays, so the spinner is gone before the toast appears, and I keep that comment intact.

When the measured size is 0 or less, the handler skips the dialog and shows "暂无缓存需要清理". One edge: a folder that holds only zero-length files also counts as empty and is not offered for clearing. I accept that, since there is no space to free. A missing directory and an empty directory behave the same way, which is what the user would expect.

Two UI-timing hazards come with the asynchronous measurement. First, the user may tap the row twice before the first scan finishes. That would start two scans and stack two dialogs, so a scanning flag makes clearData return early while a scan is in flight. The flag is only touched on the UI thread, in clearData and in handleMessage, so it needs no synchronisation. Second, the user may leave the screen while the scan runs. Showing an AlertDialog for a finishing activity can throw a window-token error, so handleMessage checks isFinishing() after clearing the flag and simply drops the result.

getDirSize is a plain recursive walk over java.io.File. It returns 0 for a null or non-existent file and length() for a regular file. For a directory it sums over listFiles(), and it guards against listFiles() returning null, which happens on I/O errors or permission problems. I compute the size myself rather than looking for a helper on Cai_DataCleanManager. The only method this class already calls there is RecursionDeleteFile, and guessing at another would be risky. The standard library is enough.

formatSize turns bytes into text with binary units. Under 1024 it gives a whole number with "B". Below 1024² it gives KB, below 1024³ MB, and GB above that, each with two decimals from a DecimalFormat("0.00"). That needs one new import, java.text.DecimalFormat. For the examples: 512 bytes gives "512B", 1536 gives "1.50KB", and 5,242,880 gives "5.00MB". So the dialog for that last case reads "缓存共5.00MB，是否销毁所有浏览和下载数据？". After a complete delete the toast reads "清理完成，共释放5.00MB". With a missing directory, the user now sees only "暂无缓存需要清理" and no dialog or spinner.

Nothing outside clearData changes behaviour. onClick still routes R.id.ll_qlhc to clearData, and the other rows, the hint image and the back animations are untouched. The activity is started by plain Intents from the settings fragment and from MySettingActivity with no extras, so its entry points are unaffected.

The handler is still created on the UI thread inside clearData before any worker thread starts. Both threads therefore read a non-null field, and handleMessage still runs on the main Looper, as the field comment promises. context is still read only after init has run, as before.

For tests, formatSize is the easiest thing to pin down. 0 should give "0B", 1023 "1023B", 1024 "1.00KB", 1048576 "1.00MB" and 1073741824 "1.00GB". Those are the exact unit boundaries, because the comparisons are strict less-than. For getDirSize, a temporary tree with nested folders should return the sum of the file lengths, and a missing path should return 0. An instrumentation check should confirm that an empty SDCARD_DIR yields the "nothing to clean" toast and no dialog. It should also confirm that a double tap on the row produces a single dialog.

@@ -29,6 +29,7 @@
 import com.dralaro.values.Values;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /*
  * 设置
@@ -57,6 +58,16 @@
 	 */
 	private Handler handler;// 消息处理
 	private ImageView iv_tishi;
+
+	/** what value of the message carrying the measured cache size, obj is a Long. */
+	private static final int MSG_SIZE_READY = 1;
+	/** what value of the message sent after deletion, obj is the freed byte count as a Long. */
+	private static final int MSG_CLEAR_DONE = 2;
+	/**
+	 * True while a worker thread is measuring the cache, so repeated taps do not stack dialogs.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean scanning;
 
 	@Override
 	public int layoutResID() {
@@ -162,19 +173,61 @@
 	private void clearData() {
 		if (handler == null) {
 			// The no-argument Handler binds to the current thread's Looper. It is created here, on
-			// the UI thread, so the toast can be posted from the worker thread below. The
-			// message's what value is never read.
+			// the UI thread, so both the measured size and the completion result can be posted
+			// from the worker threads below and handled on the UI thread.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+					switch (msg.what) {
+					case MSG_SIZE_READY:
+						scanning = false;
+						// A dialog cannot be shown once the activity is going away.
+						if (isFinishing()) {
+							break;
+						}
+						long size = (Long) msg.obj;
+						if (size <= 0) {
+							Toast.makeText(context, "暂无缓存需要清理",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showClearDialog(size);
+						}
+						break;
+					case MSG_CLEAR_DONE:
+						long freed = (Long) msg.obj;
+						Toast.makeText(context,
+								"清理完成，共释放" + formatSize(freed),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 			};
 		}
+		// A second tap while the size is still being measured is ignored.
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		// The size is measured off the UI thread, like the delete itself, so a large cache does
+		// not freeze the screen before the dialog appears.
+		new Thread() {
+			public void run() {
+				long size = getDirSize(new File(Values.SDCARD_DIR));
+				handler.obtainMessage(MSG_SIZE_READY, Long.valueOf(size))
+						.sendToTarget();
+			};
+		}.start();
+	}
+
+	/**
+	 * Asks for confirmation, showing the measured cache size, and on confirmation deletes
+	 * everything under Values.SDCARD_DIR on a worker thread.
+	 */
+	private void showClearDialog(final long size) {
 		AlertDialog dlg = new AlertDialog.Builder(context)
 				.setTitle("温馨提示")
-				.setMessage("是否销毁所有浏览和下载数据？")
+				.setMessage("缓存共" + formatSize(size) + "，是否销毁所有浏览和下载数据？")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -203,11 +256,19 @@
 										dataCleanManager
 												.RecursionDeleteFile(file);
 
+										// Whatever could not be deleted is measured again, so the
+										// toast reports what was really freed.
+										long freed = size - getDirSize(file);
+										if (freed < 0) {
+											freed = 0;
+										}
+
 										// Cancel comes before the message is sent, so the spinner
 										// is gone before the toast appears.
 										pd.cancel();
 
-										handler.sendEmptyMessage(1);
+										handler.obtainMessage(MSG_CLEAR_DONE,
+												Long.valueOf(freed)).sendToTarget();
 									};
 								}.start();
 
@@ -215,6 +276,43 @@
 						}).create();
 
 		dlg.show();
+	}
+
+	/**
+	 * Sums the lengths of all files under the given file; a missing file counts as 0.
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getDirSize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB for display.
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	@Override
